When a directory request gets a non-2xx reply, onError receives only an IOException whose message reads "HTTP " plus the status code. The response body, which for a directory service usually holds a JSON error explaining the refusal, is thrown away. Callers also have no clean way to tell a refused request (4xx) from a failing server (5xx) without parsing the message text. A caller choosing between a retry, a fallback URL and showing an error cannot decide well. Status errors should carry the status, the reason phrase and the error body. The message should stay exactly as it is today.

Today parse does one thing on a failed status: if isSuccessful is false it throws new IOException("HTTP " + r.code()). The try-with-resources then closes the response without reading a byte of the body. Both execute paths catch that exception and pass it to onError together with the call, so the only information a caller gets is a string such as "HTTP 404". Whatever the server put in the body, the reason phrase and the status as a number are all gone by the time the callback runs.

That matters for how the class is used. One caller posts to a fallback URL, which suggests the program already makes retry or fallback decisions after an error. Such a decision is different for a 400 and a 503. A bad request will fail the same way on any host. A server error is worth another try elsewhere. Today the only way to make that choice is to parse the exception message. A JSON error payload such as a field-validation message cannot be recovered at all.

I want the non-2xx case to throw a dedicated exception type, nested in this class next to RequestCall. It has to extend IOException. Any caller that does instanceof IOException, or just logs getMessage, must see exactly what it sees today. So the constructor passes "HTTP " + code to super, and the message text stays byte for byte the same. The new type adds the status code, the reason phrase from r.message(), and the error body text. It also offers two small predicates, isClientError for 400 to 499 and isServerError for 500 and up. Callers can then branch on the kind of failure without repeating the ranges everywhere. I name the type HttpStatusException, because callers have to name it in an instanceof check.

I also want the body as parsed JSON, because the success path already promises JSON. Rather than copy the bracket check, I pull the trim-and-pick logic out of parse into a small parseJson helper. A successful body goes through it exactly as before: trimmed, then JSONArray if it starts with "[", otherwise JSONObject, which throws on text like hello. The exception's bodyJson method uses the same helper but swallows any failure and returns null. An error body is often an HTML page from a proxy or simply empty, and asking for the payload should not throw a second exception from inside an onError handler.

The alternative would be to parse the error body eagerly inside parse and store the result. I prefer storing the raw text and parsing on demand. The raw text is useful by itself for logging non-JSON bodies. Eager parsing would also mean parse does JSON work for errors whose payload nobody reads. And a JSONException there would need careful handling so it does not replace the status exception.

Reading the body needs some care. A 5xx from a misconfigured gateway can carry a large HTML page. Calling r.body().string() on it would pull the whole thing into memory just to report an error. okhttp's Response.peekBody takes a byte limit and copies at most that many bytes without consuming the original body. I cap it with a constant of 64 KiB, which is generous for any JSON error object. A body longer than the cap is cut off. If it was JSON, bodyJson then returns null because the text no longer parses, and that is an acceptable outcome for an oversized error.

peekBody can itself throw an IOException if the connection drops halfway through the error body. If that escaped, the caller would see a socket error instead of the status the server already sent. So the read goes into a readErrorBody helper that catches IOException and falls back to an empty string. The status exception is always the one thrown. The try-with-resources in parse still closes the response on every path. peekBody does not consume or close anything, so the existing comment about closing stays true.

Two concrete cases show the difference. For a 404 whose body is {"error":"no such entry"}, the current code hands onError an IOException with message "HTTP 404" and nothing else. With the new code onError gets an HttpStatusException with the same message "HTTP 404". Its code() is 404, isClientError() is true, and bodyJson() is a JSONObject whose error key holds "no such entry". For a 503 with an empty body, the message is again "HTTP 503" in both versions. The new exception reports isServerError() true, body() returns "", and bodyJson() returns null because the trimmed text is empty.

The success path must not move. A 200 with body " [1,2]" still trims to "[1,2]" and still becomes a JSONArray. A 200 with hello still makes the JSONObject constructor throw and still ends up in onError as that exception. I keep the trim inside parseJson so the leading-whitespace behaviour described in the existing comment is preserved, and that comment moves with the logic.

The reason phrase can be empty. HTTP/2 has no reason phrase, and okhttp then reports an empty message. So reason() may return "". I document that rather than invent a fallback string. The 3xx range needs no special handling. okhttp follows redirects by default, and anything that still arrives as a 3xx is simply neither a client nor a server error under the two predicates, while still being a status exception.

Because the new type extends IOException, which is Serializable, I give it a serialVersionUID in the usual form so the compiler does not warn. It is final and has a package-private constructor. Only parse creates instances, and callers only read them.

The comments must follow. The header comment says onResponse only ever sees parsed JSON. That stays true, and I extend it to say that a non-2xx reply reaches onError as the status exception. The class javadoc says anything else reaches onError with the call, which I sharpen in the same way. The note in execute about a non-2xx status landing in the catch is still accurate, and I name the type there. syncExecute calls back directly on the calling thread with the same exception, and I mention that in its javadoc so sync callers know they get the same object.

Nothing about how requests are built changes, and neither does the shared client, the thread each callback runs on, or the one-callback-per-call rule. Every existing call, whether get, post, put or delete followed by build and either execute path, compiles and behaves the same, apart from the richer type that onError now receives.

A test should pin down several things. For a 404 with a JSON object body, onError receives an HttpStatusException whose getMessage is exactly "HTTP 404" and whose bodyJson is that object. A 502 with an HTML body gives isServerError true and bodyJson null. An empty error body gives body "" and bodyJson null. A body longer than the cap comes back truncated to the cap. A 200 with " [1,2]" still yields a JSONArray. A test should also check that the exception is still an instance of IOException, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Verb factories start a RequestBuilder, build turns it into a RequestCall, and either execute
  * path runs it on the client from getClient. Both paths pass the Response through parse and then
- * call exactly one callback method, so onResponse only ever sees parsed JSON.
+ * call exactly one callback method, so onResponse only ever sees parsed JSON. A non-2xx reply
+ * reaches onError as an HttpStatusException that carries the status and the start of the body.
  */
 package com.syledor.tools.net.okhttp;
 
@@ -25,9 +26,15 @@
 
 /**
  * Builds directory requests on okhttp. A 2xx reply's body reaches the callback parsed as JSON
- * (a JSONObject, or a JSONArray); anything else reaches onError with the call.
+ * (a JSONObject, or a JSONArray); anything else reaches onError with the call. A non-2xx status
+ * arrives there as an HttpStatusException, an IOException whose message is still "HTTP " plus
+ * the code, so callers can branch on the status and read the server's error payload.
  */
 public final class OkDirectoryHttpUtils {
+    // Upper bound on how much of an error body is copied into an HttpStatusException; enough for
+    // any JSON error object, small enough that a large proxy error page is not read whole.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private static OkHttpClient client;
 
     /**
@@ -117,8 +124,8 @@
                 @Override
                 public void onResponse(final Call call, Response response) {
                     try {
-                        // Parsing happens off the main thread; a non-2xx status or bad JSON lands
-                        // in the catch and becomes onError.
+                        // Parsing happens off the main thread; a non-2xx status (as an
+                        // HttpStatusException) or bad JSON lands in the catch and becomes onError.
                         final Object result = parse(response);
                         handler.post(() -> callback.onResponse(result));
                     } catch (final Exception e) {
@@ -129,7 +136,8 @@
         }
 
         /**
-         * Runs the request on the calling thread; the callback has run when this returns.
+         * Runs the request on the calling thread; the callback has run when this returns. onError
+         * gets the same exceptions as with execute, including HttpStatusException for a non-2xx.
          */
         public void syncExecute(OkHttpClient client, OkDirectoryCallback callback) {
             // Blocks the calling thread for the round trip and calls back on it directly, with no
@@ -152,12 +160,93 @@
         // Closes the response and its body on every path, including the thrown error.
         try (Response r = response) {
             if (!r.isSuccessful()) {
-                throw new IOException("HTTP " + r.code());
-            }
-            String body = r.body().string().trim();
-            // Trimming lets whitespace before a bracket still pick JSONArray, e.g. " [1,2]"; any
-            // other body goes to JSONObject, whose constructor throws on text like hello.
-            return body.startsWith("[") ? new JSONArray(body) : new JSONObject(body);
+                throw new HttpStatusException(r.code(), r.message(), readErrorBody(r));
+            }
+            return parseJson(r.body().string());
+        }
+    }
+
+    private static Object parseJson(String text) throws Exception {
+        String body = text.trim();
+        // Trimming lets whitespace before a bracket still pick JSONArray, e.g. " [1,2]"; any
+        // other body goes to JSONObject, whose constructor throws on text like hello.
+        return body.startsWith("[") ? new JSONArray(body) : new JSONObject(body);
+    }
+
+    private static String readErrorBody(Response response) {
+        // peekBody copies at most the cap without consuming the body, which parse still closes.
+        // A body that cannot be read must not hide the status, so it becomes the empty string.
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Handed to onError when the server answers with a status outside 2xx. The message is the
+     * same "HTTP " plus the code as before; the code, reason phrase and up to
+     * MAX_ERROR_BODY_BYTES of the body ride along.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        HttpStatusException(int code, String reason, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The reason phrase from the status line; empty over HTTP/2, which has none.
+         */
+        public String reason() {
+            return reason;
+        }
+
+        /**
+         * The error body as text, cut off at MAX_ERROR_BODY_BYTES, or empty if it could not be read.
+         */
+        public String body() {
+            return body;
+        }
+
+        /**
+         * 4xx: the request itself was refused, so sending it again unchanged will not help.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * 5xx: the server failed, so the same request may succeed later or on another host.
+         */
+        public boolean isServerError() {
+            return code >= 500;
+        }
+
+        /**
+         * The body parsed the same way as a successful one, or null when it is empty, not JSON,
+         * or cut off by the size cap.
+         */
+        public Object bodyJson() {
+            if (body.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return parseJson(body);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 }
